When the cached master data has a gap, counting records fails with a NullPointerException that never says which prefecture, or which prefecture and company pair, has no entry, so the bad data is hard to find. Keep failing at the first gap with the same exception type, but have its message give the codes that were looked up. The counting walk should also become readable, without raw lists, casts and repeated lookups, and the two key code checks should share one matching rule and use the declared code length. Counts and match results must not change.

The counting helper walks three levels: every prefecture in the cache, every railroad of that prefecture, and every record stored under the railroad's tdfk_cd and company_cd joined together. Two of those steps are map lookups that can come back empty. Today the first empty result surfaces only because the for loop tries to iterate a null railRoads, and the second because Intrinsics.checkNotNull rejects routes.

Both end in a NullPointerException, and neither puts the code that was looked up into it. A stack trace can separate one lookup from the other, but it cannot tell me which of many prefectures or railroads is the bad one. This data is keyed by codes, so the code is the one fact needed to go and repair it.

The same block is also hard to work in. The record list is taken from a typed map into a raw List, copied to a second raw variable and then cast back to Iterable of GarberiaRecord, although garberiaMap already has the right element type. The loop variable for a railroad is called file and the one for a record is called code. The tally reads the map twice when a key already exists. Adding messages inside that nesting would make it worse, so I want to reshape the walk at the same time.

The tempting alternative is to skip gaps and count what is there. I reject it. CompanyConditionCoroutine compares a total of matched keys with a count using equality, and the counts from this helper probably feed that comparison. A missing record list would then yield a lower number that looks perfectly valid and could make a partial selection pass as a whole one. Failing loudly is the right behaviour; it only has to say more.

I also keep the exception type. Moving to IllegalStateException would arguably describe the situation better, but the Javadoc promises NullPointerException, and something further up may catch or convert it. Throwing it explicitly with a message keeps that promise. The walk visits prefectures and railroads in the same order as now, so the gap reported is the same one that stops the count today.

For the shape, each lookup gets its own small method that either returns a typed list or throws, and the tally gets a third. The main method is then two loops and one call. I build the message only inside the null branch instead of passing a ready string to a null check, so a healthy cache pays nothing for text it never uses. Plain loops and a get followed by a put are enough; streams or a merge call would bring in a style this code does not use.

Take a prefecture with code 13 and no entry in the railroad map. At present railRoads is null and the loop over it throws without mentioning 13. With the new lines the message reads "No railroad entry for prefecture code 13". For a railroad with tdfk_cd 13 and company_cd 2, the lookup key is 132, and if nothing is stored there the message says "No record entry for tdfk_cd 13 and company_cd 2".

I report the two parts separately and not as the joined key on purpose. The strings 13 and 2 join to 132, but so do 1 and 32, so the key alone can be ambiguous. The lookup itself still uses the joined value, since that is how the map is keyed.

The tally has to give identical numbers. For two records that share a block and ensn code, the present lines start from 0 and store 1, then read 1 and store 2. The new expression stores 1 when the key is absent and the old value plus one otherwise, which gives 1 and then 2 again. An empty record list is not a gap: it adds nothing now and adds nothing afterwards. Only a null result counts as missing.

The two existence checks have a related readability problem. One loops over the items comparing key codes and returns early; the other does the same search with a raw Iterator, a cast, variables declared ahead of the loop and a flag. They differ only in the value searched for: the full key code of the area in one, its first four characters in the other. One private search taking that value states the rule once, and both checks become a line or two.

That search must keep Intrinsics.areEqual, because it is null-safe. An area with a null key code matches an item with a null key code in the first check today, and calling equals on either side directly would lose that or throw. One small shift is that the area's key code is read once before the loop and not once per item. For a plain getter this changes nothing, and callers hand in an actual area.

The prefix check also hard-codes 4 although the class declares GARBERIA_CODE_LENGTH with that very value. I use the constant, and move the comment explaining that the first four digits of a station code are the line code next to the constant, where it explains the number. With area key 12345678 the code searched for is 1234 both before and after, so an item with key 1234 matches and an item with key 12345 does not. A key shorter than four characters still fails in substring, as its Javadoc says; that is an input rule and not a gap in the cache, so I leave it alone.

Around this, the Iterator import loses its only purpose and goes. The Javadoc of the counting helper should say that the message carries the codes and why gaps are not skipped, and the comment at the top of the file should mention it too. The signatures of the package-private helpers stay as they are, so CompanyConditionCoroutine needs no change. One thing still to check is whether the exception message ends up inside an ApiResult that users can read; the text holds only master data codes, so it would be harmless but perhaps unpolished.

Tests should pin the two messages, one for a missing railroad entry and one for a missing record entry, each asserting NullPointerException and the codes. Next to them I want a count over two prefectures where a block and ensn pair repeats, plus an empty record list that leaves the result untouched. For the checks, the useful cases are a full key match, a four-character prefix match, an item that merely starts with the prefix, an empty item list, and null key codes on both sides of the full match.

@@ -2,7 +2,8 @@
  * Resolves conditions by running CompanyConditionCoroutine on Dispatchers.IO. That coroutine calls
  * back into the package-private helpers here, which flatten TOP items, count cache records per
  * key, match keys and test four-character prefixes. The helpers keep no state, so calls in any
- * order give the same results.
+ * order give the same results. Counting stops at the first gap in the cached master data with a
+ * NullPointerException whose message gives the codes that were looked up.
  */
 package app.catalog;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GarberiaConditionResolverImpl implements GarberiaConditionResolver {
+    // 駅コードの先頭4桁が沿線コード
     private static final int GARBERIA_CODE_LENGTH = 4;
 
     @Override
@@ -68,7 +69,8 @@
      * Adds one for each GarberiaRecord under the key joined from its block and ensn codes. Records
      * are reached through the prefecture, then the railroad, then the key formed from tdfk_cd and
      * company_cd. A prefecture code with no railroad entry, or a formed key with no record entry,
-     * throws NullPointerException.
+     * throws NullPointerException with a message that gives the codes looked up. Gaps are not
+     * skipped, because a count that is too low would look like a real one.
      */
     final Map<String, Integer> getGarberiaListCounts(SearchGarberiaEkiData cache) {
         Map<String, Integer> countMap = new HashMap<>();
@@ -76,28 +78,40 @@
         Map<String, List<GarberiaRecord>> garberiaMap = cache.getGarberiaList();
 
         for (Prefecture pref : cache.getTdfkList()) {
-            List<RailRoad> railRoads = railRoadMap.get(pref.getCd());
-
-            for (RailRoad file : railRoads) {
-                List routes = garberiaMap.get(file.getTdfk_cd() + file.getCompany_cd());
-                Intrinsics.checkNotNull(routes);
-                List ensens = routes;
-
-                for (GarberiaRecord code : (Iterable<GarberiaRecord>) ensens) {
-                    String key = StringUtils2.joinPair(code.getBlock_cd(), code.getEnsn_cd());
-                    Integer count = countMap.get(key);
-                    int currentValue = 0;
-                    if (count != null) {
-                        currentValue = countMap.get(key);
-                    }
-
-                    int newValue = currentValue + 1;
-                    countMap.put(key, newValue);
-                }
+            for (RailRoad railRoad : findRailRoads(railRoadMap, pref)) {
+                addRecordCounts(countMap, findRecords(garberiaMap, railRoad));
             }
         }
 
         return countMap;
+    }
+
+    private static List<RailRoad> findRailRoads(Map<String, List<RailRoad>> railRoadMap, Prefecture pref) {
+        List<RailRoad> railRoads = railRoadMap.get(pref.getCd());
+        if (railRoads == null) {
+            throw new NullPointerException("No railroad entry for prefecture code " + pref.getCd());
+        }
+        return railRoads;
+    }
+
+    /**
+     * The message gives both codes separately, since different pairs can join to the same key.
+     */
+    private static List<GarberiaRecord> findRecords(Map<String, List<GarberiaRecord>> garberiaMap, RailRoad railRoad) {
+        List<GarberiaRecord> records = garberiaMap.get(railRoad.getTdfk_cd() + railRoad.getCompany_cd());
+        if (records == null) {
+            throw new NullPointerException("No record entry for tdfk_cd " + railRoad.getTdfk_cd()
+                    + " and company_cd " + railRoad.getCompany_cd());
+        }
+        return records;
+    }
+
+    private static void addRecordCounts(Map<String, Integer> countMap, List<GarberiaRecord> records) {
+        for (GarberiaRecord garberia : records) {
+            String key = StringUtils2.joinPair(garberia.getBlock_cd(), garberia.getEnsn_cd());
+            Integer count = countMap.get(key);
+            countMap.put(key, count == null ? 1 : count + 1);
+        }
     }
 
     /**
@@ -116,37 +130,27 @@
     }
 
     final boolean isSameKeyItemExist(List<AreaData> items, AreaData area) {
+        return containsKeyCode(items, area.getKeyCode());
+    }
+
+    /**
+     * Looks for the first GARBERIA_CODE_LENGTH characters of the area's key code. The key code
+     * must have at least that many characters or substring throws. E.g. 12345678 is
+     * compared as 1234, which matches only an item whose whole key code is 1234.
+     */
+    final boolean isGarberiaExist(List<AreaData> items,  AreaData area) {
+        return containsKeyCode(items, area.getKeyCode().substring(0, GARBERIA_CODE_LENGTH));
+    }
+
+    /**
+     * Compares whole key codes with null-safe equality, so a null keyCode matches a null key code.
+     */
+    private static boolean containsKeyCode(List<AreaData> items, String keyCode) {
         for (AreaData item : items) {
-            if (Intrinsics.areEqual(item.getKeyCode(), area.getKeyCode())) {
+            if (Intrinsics.areEqual(item.getKeyCode(), keyCode)) {
                 return true;
             }
         }
         return false;
     }
-
-    /**
-     * The key code must have at least four characters or substring throws. E.g. 12345678 is
-     * compared as 1234, which matches only an item whose whole key code is 1234.
-     */
-    final boolean isGarberiaExist(List<AreaData> items,  AreaData area) {
-        // 駅コードの先頭4桁が沿線コード
-        String code = area.getKeyCode().substring(0, 4);
-
-        boolean exists = false;
-
-        Iterator iterator = items.iterator();
-        AreaData item;
-        String itemCode;
-
-        while(iterator.hasNext()) {
-            item = (AreaData)iterator.next();
-            itemCode = item.getKeyCode();
-
-            if (Intrinsics.areEqual(itemCode, code)) {
-                exists = true;
-                break;
-            }
-        }
-        return exists;
-    }
 }
